An expression's string, base64 or hex result can only be had as a complete String or byte array, or, for strings, as events on an XmlSequenceHandler. Code that just wants the result in a file or response has to fetch it, check for a missing value and copy it out by hand, and an expression holding a large value has no way to send it out in pieces. Let callers send these three results straight to a standard character or byte stream. They must be able to tell a missing value from an empty one, the stream should stay open, and existing expression classes must keep compiling unchanged.

The interface gives a string result in two forms: stringValue returns a String, and an overload pushes to an XmlSequenceHandler. The two binary results have only one form each, a byte array from base64BinaryValue and one from hexBinaryValue. None of them accepts a plain java.io stream. The handler overload is no substitute, because it speaks in terms of a sequence and throws SAXException, which is an odd thing to face when the target is a file or a socket.

The cost falls in two places. A caller that wants bytes in an OutputStream must hold the array, decide what a null means and then write it. More importantly, an expression that could produce its value piece by piece has no method through which to do so, since the contract obliges it to build the whole array first. The first is an inconvenience; the second is a gap that only this interface can close, because callers hold an Expr and not a concrete class.

I want one writing method per result: writeStringValue to a Writer, and writeBase64BinaryValue and writeHexBinaryValue to an OutputStream. Each is defined in terms of the value method beside it, so there is no second opinion about what the value is. That matters for the binary pair, whose comments say "base64 encoded" and "hex encoded" while the return type is byte[]. I do not want to settle in passing whether those bytes are text or decoded data, so the new comments promise exactly the bytes that the value method returns.

The methods have to be default methods. Expr is implemented in many places, for example by NumberExpr and AbstractBooleanTypeExpr, and a new abstract method would break every concrete class that does not define it. A default body built on the value method gives all of them the feature at once and still lets one override it. The price is a Java 8 language level. I see nothing here that confirms the build uses it, so that still has to be checked before this goes in.

A static helper taking an Expr and a stream would avoid the language question and serve the simple caller equally well. I reject it because it closes the door on the second need: a helper can only call the value method, so a large value would always be materialised. With a method on the interface, the default does materialise the value today, but an implementation can improve on that without its callers changing.

I also considered further overloads of stringValue, since the handler form is already one. Adding a Writer there would make a call with a literal null as third argument ambiguous between Writer and XmlSequenceHandler. Such a call is unlikely, but separate names remove the question, and they read better next to a boolean return, which would look strange on something called stringValue.

The boolean return deals with absent values. The signatures returning String and byte[] allow null, and the comments do not say when it occurs; probably it stands for an empty sequence in some implementations. Passing null to Writer.write or OutputStream.write would raise a NullPointerException, so the default body tests for it, writes nothing and returns false. Any other value, including one of length zero, is written and gives true. Without that result, an absent value and an empty one would look identical on the stream.

Take an expression whose hexBinaryValue returns the two bytes 0x48 and 0x69. At present the caller receives the array and writes it itself; with writeHexBinaryValue those two bytes arrive in the stream and the call returns true. If hexBinaryValue returns null, a caller that goes directly to out.write fails today, whereas the new method leaves the stream untouched and returns false. For a string value of "" the writer receives no characters and the answer is true.

Failure order is worth thinking about. In the default body the value is fully evaluated before anything is written, so an ExprException leaves the stream as it was. An overriding implementation that writes while evaluating cannot promise this, so the interface comment should say that output may be partial in that case. An IOException from the stream passes through unwrapped, because the caller owns the stream and knows best what its failure means.

For the same reason the methods neither flush nor close. A caller may well write several expression results to one stream, and closing after the first would make that impossible. I put this in each method's comment, since people reasonably wonder about it whenever a method takes a stream.

Wrappers need a thought. XQueryExprImpl forwards hexBinaryValue to the expression it holds, and ContextBoundExpr forwards base64BinaryValue with its own focus and context. Assuming both are themselves Expr implementations, which is probable, the default bodies call the wrapper's own value method, so the result is correct, including the substituted context. What they would not do is reach an overriding write method on the inner expression. That only matters once such an override exists, and forwarding can be added then.

The interface comment currently divides the methods into handler overloads and others that return the value, which stops being complete, so it needs a sentence on the writing methods. A test should use a small stub expression and pin down, for each of the three, that a normal value is copied exactly and returns true, that an empty value returns true with no output, that null returns false with no output, that an ExprException leaves the stream empty, and that the stream is never flushed or closed.

@@ -7,13 +7,20 @@
 
 import org.xml.sax.SAXException;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
+
 /**
  * Root expression interface that joins the boolean, double, int and string evaluation interfaces,
  * so one compiled expression can be asked for any result type. XQueryCompilerImpl calls link
  * before wrapping an expression for evaluation, so function and variable references are bound
  * before any execute or value call. Each evaluation takes the focus and the dynamic context as
  * arguments. The handler overloads push results to an XmlSequenceHandler and may also throw
- * SAXException. The other overloads return the value.
+ * SAXException. The write methods copy a string or binary value to a Writer or an OutputStream
+ * and may also throw IOException. By default they evaluate the whole value before writing it. An
+ * implementation may override them to write a large value in pieces, in which case output may be
+ * partial when an exception is thrown. The other overloads return the value.
  */
 public interface Expr
     extends BooleanExpr, DoubleExpr, IntExpr, StringExpr {
@@ -92,6 +99,7 @@
      * @param focus
      * @param context
      * @return string value.
+     * @see #writeStringValue(ExprFocus, ExprContext, Writer)
      */
     public String stringValue(ExprFocus focus, ExprContext context) throws ExprException;
 
@@ -104,13 +112,72 @@
     public void stringValue(ExprFocus focus, ExprContext context, XmlSequenceHandler handler) throws ExprException, SAXException;
 
     /**
+     * Evaluate this expression as a string value and write it to a character stream.
+     * The characters written are those of {@link #stringValue(ExprFocus, ExprContext)}.
+     * The stream is neither flushed nor closed.
+     * @param focus
+     * @param context
+     * @param out
+     * @return false if the value is null, in which case nothing is written; true otherwise,
+     *         even if the value is empty.
+     */
+    public default boolean writeStringValue(ExprFocus focus, ExprContext context, Writer out) throws ExprException, IOException {
+        final String value = stringValue(focus, context);
+        if (value == null) {
+            return false;
+        }
+        out.write(value);
+        return true;
+    }
+
+    /**
      * @return the value of expression as a base64 encoded binary value.
+     * @see #writeBase64BinaryValue(ExprFocus, ExprContext, OutputStream)
      */
     public byte[] base64BinaryValue(ExprFocus focus, ExprContext context) throws ExprException;
 
     /**
+     * Evaluate this expression as a base64 binary value and write it to a byte stream.
+     * The bytes written are those of {@link #base64BinaryValue(ExprFocus, ExprContext)}.
+     * The stream is neither flushed nor closed.
+     * @param focus
+     * @param context
+     * @param out
+     * @return false if the value is null, in which case nothing is written; true otherwise,
+     *         even if the value is empty.
+     */
+    public default boolean writeBase64BinaryValue(ExprFocus focus, ExprContext context, OutputStream out) throws ExprException, IOException {
+        final byte[] value = base64BinaryValue(focus, context);
+        if (value == null) {
+            return false;
+        }
+        out.write(value);
+        return true;
+    }
+
+    /**
      * @return the value of expression as a hex encoded binary value.
+     * @see #writeHexBinaryValue(ExprFocus, ExprContext, OutputStream)
      */
     public byte[] hexBinaryValue(ExprFocus focus, ExprContext context) throws ExprException;
 
+    /**
+     * Evaluate this expression as a hex binary value and write it to a byte stream.
+     * The bytes written are those of {@link #hexBinaryValue(ExprFocus, ExprContext)}.
+     * The stream is neither flushed nor closed.
+     * @param focus
+     * @param context
+     * @param out
+     * @return false if the value is null, in which case nothing is written; true otherwise,
+     *         even if the value is empty.
+     */
+    public default boolean writeHexBinaryValue(ExprFocus focus, ExprContext context, OutputStream out) throws ExprException, IOException {
+        final byte[] value = hexBinaryValue(focus, context);
+        if (value == null) {
+            return false;
+        }
+        out.write(value);
+        return true;
+    }
+
 }
